On the page that turns youth mode off, a refused password leaves almost no trace. The message passes by as a toast, the heading still asks for the password as if nothing had happened, and the box stays full of the wrong entry, which has to be deleted by hand. Nothing shows that an entry is being checked either. The page should say when it is checking, and after a refusal keep the reason readable and offer an empty box. A late refusal must never wipe out something typed since. The toast stays, and every complete entry is still sent.

The page has one input and one line of text above it. `initView` sets `tv1` to the prompt once, and the listener on `mPswEditText` reacts only when `isComplete` is true, by calling `requestYoungModeChange(psw, 1)`. When the server refuses, `onHttpError` calls `ToastUtils.showShort(errorMessage)` and does nothing more. So neither view ever learns that an attempt was made or how it ended.

That matters because the box is what triggers sending. After a refusal it is still full, so the user has to delete characters before a new attempt can start, and by then the toast may be gone. Take "654321" as a complete but wrong entry and "密码错误" as the server's message. Under the present lines the toast appears, the box still holds "654321", and `tv1` still reads "关闭青少年模式，请输入密码". Two seconds later the page looks as if the request had never been answered.

With the new lines the same entry first turns `tv1` into "正在验证密码，请稍候". When the refusal arrives, the toast appears as before, the box becomes empty, and `tv1` shows "密码错误" in red. Typing "1" then reports an incomplete entry, and the prompt returns in its own colour. Typing on to "123456" shows the checking text again and sends that entry just as today. The youth mode test enters these same two values into the box one after the other, and both must keep reaching the server.

The delicate case is a refusal that arrives late. The box stays editable while a request is running, so the user may already have deleted a character or filled in another entry. Clearing blindly would destroy that input. I therefore compare the box's current text with `pwd`, the entry this request carried, and touch the page only when they match. If "654321" is refused while the box already holds "12", the toast shows and the rest of the page stays as it is. If the box holds a complete "123456" by then, the checking text stays too, and it is right, because that second entry is still waiting for its answer.

I considered blocking input or ignoring entries while a request is outstanding. Both would drop a complete entry that is sent today, and both need a flag that has to be reset on every way out. A counter per attempt would work, but the comparison needs no state. It also handles the same password typed twice: the first refusal empties the box, and the second finds an empty box and only shows its toast. A direct call of `requestYoungModeChange` with a value that is not in the box keeps its present behaviour on failure, the toast alone.

Order matters in two places. Emptying the box most likely runs the text listener with `isComplete` false, and that branch now puts the prompt back. The refusal text therefore has to be written after the box is cleared, or it would be overwritten at once. Likewise the checking text has to be set before the request starts, so that an answer delivered immediately, for instance by a fake client in a test, is not covered by it. I want both reasons in comments, since swapping either pair would look harmless.

If the message is null or empty, there is nothing to show in red, and the prompt restored by the listener is the better text. The red colour must not leak into the prompt, so I read the colours of `tv1` before anything changes them and apply them every time the prompt or the checking text is set. The opening comment says that an error only shows a toast, which stops being true, so it has to be rewritten along with the behaviour.

There is one cost. `onHttpError` does not tell a wrong password from a failed connection here, and both probably arrive through it. After a connection failure the user must retype the whole entry instead of one character. I accept that, because guessing at the meaning of `errorCode` would be worse. The error path also touches views now, and the view binding sets both fields to null when it unbinds, so it still has to be checked that no answer is delivered after the page is destroyed.

A test should pin down the refusal of "654321": empty box, message in `tv1`, then the prompt again after one character. It should also refuse "654321" while the box holds "12" and expect "12" to survive, and refuse with an empty message and expect the prompt. Finally, two different complete entries made before any answer should both be sent, with the first refusal leaving the second entry in place.

@@ -1,11 +1,14 @@
 /*
  * Password page for turning youth mode off. When the password box reports a complete entry, the
  * code sends that entry with the change request. On server success it stores the new mode value
- * and closes the page. A server error only shows its message as a toast, so the page stays open
- * for another try.
+ * and closes the page. A server error shows its message as a toast and the page stays open for
+ * another try. If the box still holds the refused entry, it is emptied and the message also takes
+ * the place of the prompt until the next input. An entry changed in the meantime is left alone.
  */
 package com.oblevel.app.ui.home;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -31,6 +34,12 @@
     @BindView(R.id.pwd_view)
     public MNPasswordEditText mPswEditText;
 
+    private static final String PROMPT_TEXT = "关闭青少年模式，请输入密码";
+    private static final String CHECKING_TEXT = "正在验证密码，请稍候";
+
+    // Colours tv1 starts with, put back whenever a refusal is no longer shown.
+    private ColorStateList promptColors;
+
 
     @Override
     public int getLayout() {
@@ -40,13 +49,40 @@
     @Override
     public void initView() {
         setCenterTitle("输入密码");
-        tv1.setText("关闭青少年模式，请输入密码");
+        promptColors = tv1.getTextColors();
+        showPasswordPrompt(PROMPT_TEXT);
         mPswEditText.setOnTextChangeListener((psw, isComplete) -> {
             //是否输入完成，返回当前的密码和是否完成标识位
             if (isComplete) {
+                // Set before the request starts, so that it can never cover the answer.
+                showPasswordPrompt(CHECKING_TEXT);
                 requestYoungModeChange(psw, 1);
+            } else {
+                showPasswordPrompt(PROMPT_TEXT);
             }
         });
+    }
+
+    private void showPasswordPrompt(String text) {
+        tv1.setTextColor(promptColors);
+        tv1.setText(text);
+    }
+
+    /**
+     * Empties the box and shows the reason in place of the prompt, but only while the box still
+     * holds the refused entry. Anything typed since then belongs to the next try.
+     */
+    private void showRefusedEntry(String pwd, String reason) {
+        if (!String.valueOf(mPswEditText.getText()).equals(pwd)) {
+            return;
+        }
+        // Emptying the box runs the text listener, which puts the prompt back. The reason has to
+        // be set after that.
+        mPswEditText.setText("");
+        if (reason != null && !reason.isEmpty()) {
+            tv1.setTextColor(Color.RED);
+            tv1.setText(reason);
+        }
     }
 
     public final void requestYoungModeChange(String pwd, int type) {
@@ -71,6 +107,7 @@
                     @Override
                     public void onHttpError(String errorCode, String errorMessage) {
                         ToastUtils.showShort(errorMessage);
+                        showRefusedEntry(pwd, errorMessage);
                     }
                 });
     }
